Running a filter gives the caller nothing back. Several OpenCV methods a user can pick compute a value and return it. Imgproc.threshold returns the threshold it used, which matters when Otsu chooses it, and Core.countNonZero returns a count. Today that value is thrown away. A call on a filter with an unbound parameter also does nothing, without saying so. The screens that edit effects cannot tell the user which argument still needs a variable. Callers should get the method's result back, learn whether a filter returns anything, and find out which parameter, if any, is still unbound.

Today `apply` builds an argument array from the current values of the parameters' variables and calls the reflected method with `Imgproc.class` as receiver. The receiver is ignored because every wrapped Imgproc or Core method is static. The method is declared `void`, and the result of `invoke` is dropped. The comment just above the call says so: results reach the effect only through Mat arguments the method writes into. That holds for methods like blur, which fill a destination Mat. It does not hold for methods whose real output is their return value.

Take `Imgproc.threshold(src, dst, 127.0, 255.0, THRESH_BINARY | THRESH_OTSU)`. It writes the binarised image into `dst` and returns a `double`, the threshold Otsu actually picked. With the present lines, `invoke` hands back a boxed `Double`, and `apply` drops it on the floor. A filter wrapping `Core.countNonZero(mat)` is worse: it has one Mat argument that it only reads. Running it today has no visible effect at all, because its whole answer is the returned int.

The second gap is the unbound case. Inside the loop, the first parameter whose `variable` is null makes `apply` return quietly. The caller cannot tell "ran and produced nothing" from "did not run". The constructor leaves every parameter unbound on purpose, with a comment saying `apply` does nothing until each one has a variable. The tests rely on that too: they bind parameters one at a time and set one back to null. So a filter is routinely in a half-bound state. The activities that edit a filter walk `getParameters()` but have no direct way to ask which entry is missing.

I want `apply` to return what the method returns, as an `Object`. That is exactly what `Method.invoke` produces: a boxed primitive for `double` or `int` returns, the object itself for reference returns, and null for `void`. Changing the declared return type from `void` to `Object` is source-compatible. Existing callers that write `filter.apply();` as a statement keep compiling and behaving the same, because the extra value is simply ignored. The exception list stays as it is.

Returning null for "not run" would be ambiguous with "ran a void method", so I won't rely on the return value to signal readiness. Instead I add a query that gives the index of the first parameter without a variable, or -1 when all are bound. On top of it sits a boolean `isReady`. The UI can use the index to point at the exact argument, and `apply` can use `isReady` as its guard in place of the null check inside the loop. Then the loop only copies values. The order of work changes slightly: the readiness check now runs over all parameters before any value is read. Since reading `variable.value` has no side effects, that makes no observable difference. I also add `hasResult` and `getResultType`, read from `getMethod().getReturnType()`, so a caller can decide before running whether a returned value is worth storing. They call `getMethod()` rather than the field, because the field is transient and null after loading.

I considered storing the returned value inside the filter, or writing it into some bound variable automatically. Both would mean new serialized state or assumptions about how variables hold values. Filter is Serializable with a fixed `serialVersionUID`, and saved effects depend on its fields. Handing the value back keeps the stored form untouched and leaves the decision about where it goes to the caller. None of the new members add fields.

Edge cases follow. A method with zero parameters: the lookup finds no unbound index and returns -1, so `isReady` is true and the method is invoked. That matches today, where the empty loop falls straight through to `invoke`. A filter with parameter 1 unbound: the lookup returns 1, `apply` returns null and calls nothing, exactly as now apart from the return value. `getParameter`, `getName`, `toString` and `clone` are untouched. A clone still comes back fully unbound, so its lookup returns 0 whenever the method has any parameters.

Comments have to follow. The header says `apply` passes the values by reflection and should now say the result comes back too. The constructor's remark about `apply` doing nothing should mention that it returns null and point to `isReady`. The comment above `invoke` currently claims any return value is discarded. That becomes false and must be rewritten to say the boxed value is handed back and a void method gives null. I add a short Javadoc on `apply` stating those three outcomes.

For tests, binding all five threshold arguments except one should give index 1 (or whichever was left out) and `isReady` false, and `apply` should then return null. Binding them all and applying threshold with Otsu should return a `Double` equal to what a direct call gives on the same Mat. `hasResult` should be true for threshold and false for blur, and `apply` on a fully bound blur should return null while still filling the destination Mat.

@@ -1,7 +1,9 @@
 /*
  * Wraps one public method of OpenCV's Imgproc or Core as a user-selectable step, with one
  * FilterParameter per argument. Each parameter is later bound to a FilterVariable, and apply
- * passes the variables' current values to the method by reflection. A Method cannot be serialized,
+ * passes the variables' current values to the method by reflection and hands back whatever the
+ * method returns. isReady and getFirstUnboundParameter tell whether every parameter is bound, and
+ * hasResult tells whether the method returns a value at all. A Method cannot be serialized,
  * so only the declaring class name and the method's index in getMethods() order are kept.
  * getMethod rebuilds the Method from those after loading, so the index must match the order
  * getMethods returns. getName and toString derive display text from the method's generic
@@ -42,7 +44,8 @@
 		{
 			parameters[i] = new FilterParameter();
 			parameters[i].setType(paramClass[i]);
-			// Starts unbound; apply does nothing until every parameter has a variable.
+			// Starts unbound; apply does nothing and returns null until every parameter has a
+			// variable (see isReady).
 			parameters[i].variable = null;
 		}
 	}
@@ -83,6 +86,39 @@
 	public FilterParameter[] getParameters()
 	{
 		return parameters;
+	}
+	
+	/**
+	 * Index of the first parameter that has no variable bound to it, or -1 when every parameter
+	 * is bound and apply will call the method.
+	 */
+	public int getFirstUnboundParameter()
+	{
+		for(int i = 0; i < parameters.length; i++)
+		{
+			if(parameters[i].variable == null)
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean isReady()
+	{
+		return getFirstUnboundParameter() < 0;
+	}
+	
+	/**
+	 * True when the wrapped method returns a value, for example the double from
+	 * Imgproc.threshold or the int from Core.countNonZero, rather than void.
+	 */
+	public boolean hasResult()
+	{
+		return getMethod().getReturnType() != void.class;
+	}
+	
+	public Class<?> getResultType()
+	{
+		return getMethod().getReturnType();
 	}
 	
 	public String getName()
@@ -147,18 +183,23 @@
 		return out;
 	}
 	
-	public void apply() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+	/**
+	 * Calls the method with the current values of the bound variables and returns what it
+	 * returns, boxed (for example a Double from threshold). Returns null without calling anything
+	 * when a parameter is unbound, and null after a void method.
+	 */
+	public Object apply() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+		if(!isReady()){
+			return null;
+		}
 		int length = parameters.length;
 		Object[] args = new Object[length];
 		for(int i = 0; i < length; i++){
-			if(parameters[i].variable == null){
-				return;
-			}
-			args[i] = parameters[i].variable.value;			
-		}
-		// Imgproc.class is passed as the receiver, which invoke ignores for static methods; any
-		// return value is discarded, so results reach the effect only through Mat arguments the
-		// method writes into.
-		getMethod().invoke(Imgproc.class, args);
+			args[i] = parameters[i].variable.value;
+		}
+		// Imgproc.class is passed as the receiver, which invoke ignores for static methods. Mat
+		// arguments the method writes into still carry its image results; a returned value, boxed
+		// by invoke, is handed back to the caller, and a void method gives null.
+		return getMethod().invoke(Imgproc.class, args);
 	}
 }
